The fault extraction for the SSO service only recognises a SOAP fault when it is the exception itself or the direct cause of an InfrastructureException. If the fault is wrapped one level deeper, or wrapped by another exception type, callers get the generic wrapper back instead of the typed SSO exception. The same happens when the useful detail is not the first entry of the fault detail. The extraction should search the whole cause chain and every detail entry in order. That way callers reliably receive the SSO exception, such as a non-unique login or organisation name, that the service actually reported.

Today extractFaultException looks for a SoapFaultClientException in exactly two shapes. One is the exception passed in. The other is the direct cause of an InfrastructureException. Anything else falls through with soapFaultException still null, and the method returns ex unchanged. A RuntimeException that wraps the fault is missed. So is an InfrastructureException that wraps another wrapper around the fault. In both cases the caller gets the wrapper, even though the SSO exception is sitting in the chain.

The detail handling is just as narrow. It calls faultDetail.getDetailEntries().next() once. It unmarshals that single entry and then runs a nested pair of instanceof tests. An else branch and an inner if together amount to "return the object when it is any of the six SSO exception types". If the first entry is something else, the method returns ex; if it fails to unmarshal, the single catch logs a warning and the method returns ex. Later entries are never looked at.

Take an InfrastructureException whose cause is a RuntimeException whose cause is a SoapFaultClientException. Its fault detail holds an SSOUserCreateException. Today the first condition fails, because the direct cause is not a SoapFaultClientException, and the caller gets the InfrastructureException. With the new lines the walk down the causes reaches the fault, and the caller gets the SSOUserCreateException. Now take a fault with two entries: the first unmarshals to some unrelated type and the second to an SSOOrganizationCreateException. Today the result is ex. Afterwards the second entry is tried and the SSOOrganizationCreateException comes back.

For the chain I use a small private helper that starts at ex and follows getCause until it meets a SoapFaultClientException or runs out. I considered simply adding more instanceof branches, one per known wrapper. That only pushes the limit one level deeper and ties the method to wrapper types it should not care about. A generic walk covers InfrastructureException and everything else the same way. Checking ex itself first keeps both existing shapes working. A SoapFaultClientException is probably not an InfrastructureException, so the order of the old branches does not matter here. Throwable.getCause already returns null for a self-cause. A longer loop, A caused by B caused by A, would still spin, so the helper records visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception may override equals.

For the details, the method now iterates the entries in order. Each unmarshal sits in its own try. An entry that cannot be read is logged with the same warning text as before and skipped, rather than ending the search. The first entry that yields one of the six SSO types is returned. If none does, the method still returns ex, as it does today for an unrelated type. I keep an outer try with the same warning around getting and advancing the iterator, so a failure there is still logged and turned into returning ex, as now. The call to next() stays outside the inner try. If the inner try caught a throwing next(), the loop would never advance and could spin forever.

The nested negated instanceof tests move into a private isSSOException helper that states the six types positively, joined by or. That is the same set the current code accepts, and a null object fails every instanceof, so the separate null check is no longer needed. The Javadoc now points at that helper instead of "tested below", and describes the chain walk and the entry order. The file header comment says the method looks for the fault "in it", and it now also mentions the causes and that each detail entry is tried.

Some things stay the same. Null input still gives null. A fault without a detail still returns ex. Any result that is not an SSO exception is still the original ex, never the inner fault or the wrapper found along the chain. createOrUpdateSupplier is untouched. One small difference shows only in the log: a detail with no entries used to make next() throw, which was caught and logged as a warning. Now the loop simply does not run, and ex is returned without a warning. The outcome for callers is the same.

New imports are needed for Iterator, Set, Collections and IdentityHashMap, all from java.util. The iterator is typed as Iterator of SoapFaultDetailElement. The existing code assigns next() to that type without a cast, so getDetailEntries is generic in the Spring WS version in use.

A test should pin down several cases. A fault two levels deep under an InfrastructureException and a RuntimeException must yield the SSO exception. A fault wrapped by a plain RuntimeException must do the same. A detail whose first entry is unrelated or unreadable and whose second is an SSO exception must yield the second. Some cases must still return ex: a chain with no fault, a fault with an empty detail, and a fault whose entries are all unrelated. Two further cases guard the behaviour that must not change: a cyclic cause chain must end and return ex, and null input must still give null.

@@ -3,8 +3,8 @@
  * typed SSO exceptions. The two-argument createOrUpdateSupplier converts the local supplier and
  * optional user DTOs and attaches the user as primary contact. It then logs and sends the request
  * through the inherited WebServiceTemplate and returns the service's result object.
- * extractFaultException takes an exception, looks for a SoapFaultClientException in it, and
- * unmarshals the fault detail with that same template's unmarshaller.
+ * extractFaultException takes an exception, looks for a SoapFaultClientException in it or along
+ * its causes, and unmarshals each fault detail entry in turn with that same template's unmarshaller.
  */
 package com.dradenor.suite.adapter.vsm.ws.service;
 
@@ -23,6 +23,11 @@
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -81,41 +86,33 @@
 	
 	/**
 	 * Returns null for null input, the unmarshalled fault detail when it is one of the six SSO
-	 * exception types tested below, and otherwise the exception passed in.
+	 * exception types accepted by isSSOException, and otherwise the exception passed in.
+	 * The SOAP fault is looked for in the exception itself and along its whole cause chain, and
+	 * the detail entries are tried in order until one yields an SSO exception.
 	 */
 	public Object extractFaultException(Exception ex) {
 		if (ex == null)
 			return null;
-		SoapFaultClientException soapFaultException = null;
-		// The fault is found only as the exception itself or as the direct cause of an
-		// InfrastructureException; deeper nesting is not searched.
-		if (ex instanceof InfrastructureException
-				&& ex.getCause() instanceof SoapFaultClientException) {
-			soapFaultException = (SoapFaultClientException) ex.getCause();
-		} else if (ex instanceof SoapFaultClientException) {
-			soapFaultException = (SoapFaultClientException) ex;
-		}
+		SoapFaultClientException soapFaultException = findSoapFaultClientException(ex);
 		if (soapFaultException != null) {
 			SoapFaultDetail faultDetail = soapFaultException.getSoapFault().getFaultDetail();
 			if (faultDetail == null)
 				return ex;
 			try {
-				// Only the first detail entry is read; if there is none or unmarshalling fails,
-				// the catch logs a warning and ex is returned.
-				SoapFaultDetailElement detailElement = faultDetail.getDetailEntries().next();
-				Source detailSource = detailElement.getSource();
-				Object unmarshalledObj = getWebServiceTemplate().getUnmarshaller().unmarshal(detailSource);
-				if (unmarshalledObj != null) {
-					// The nested tests amount to returning the object if it is any of the six SSO
-					// exception types: an SSOOrganizationUpdateException passes the inner test,
-					// while an unrelated type falls through to return ex.
-					if (!(unmarshalledObj instanceof SSOUserLoginNotUniqueException) && !(unmarshalledObj instanceof SSOUserUpdateException) && 
-						!(unmarshalledObj instanceof SSOUserCreateException) && !(unmarshalledObj instanceof SSOOrganizationCreateException) && 
-						!(unmarshalledObj instanceof SSOOrganizationNameNotUniqueException)) {
-						if (unmarshalledObj instanceof SSOOrganizationUpdateException)
-							return unmarshalledObj;	
-					}else 
-						return unmarshalledObj;	
+				// Entries are tried in order; one that cannot be unmarshalled is logged and
+				// skipped, so a later entry can still yield the SSO exception. With no entries,
+				// or when none is an SSO exception, ex is returned.
+				Iterator<SoapFaultDetailElement> detailEntries = faultDetail.getDetailEntries();
+				while (detailEntries.hasNext()) {
+					SoapFaultDetailElement detailElement = detailEntries.next();
+					try {
+						Source detailSource = detailElement.getSource();
+						Object unmarshalledObj = getWebServiceTemplate().getUnmarshaller().unmarshal(detailSource);
+						if (isSSOException(unmarshalledObj))
+							return unmarshalledObj;
+					} catch (Exception ex2) {
+						logger.warn("Cannot unmarshal SOAP fault detail object", (Throwable)ex2);
+					}
 				}
 			} catch (Exception ex2) {
 				logger.warn("Cannot unmarshal SOAP fault detail object", (Throwable)ex2);
@@ -123,4 +120,28 @@
 		}
 		return ex;
 	}
+
+	/**
+	 * Walks from the given exception along its causes and returns the first
+	 * SoapFaultClientException met, or null when there is none. Cyclic cause chains end the walk.
+	 */
+	private SoapFaultClientException findSoapFaultClientException(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SoapFaultClientException)
+				return (SoapFaultClientException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an unmarshalled fault detail is one of the six SSO exception types.
+	 */
+	private boolean isSSOException(Object unmarshalledObj) {
+		return unmarshalledObj instanceof SSOUserLoginNotUniqueException || unmarshalledObj instanceof SSOUserUpdateException ||
+			unmarshalledObj instanceof SSOUserCreateException || unmarshalledObj instanceof SSOOrganizationCreateException ||
+			unmarshalledObj instanceof SSOOrganizationNameNotUniqueException || unmarshalledObj instanceof SSOOrganizationUpdateException;
+	}
 }
